The widget tests claim that a press on any widget, or a ClockManager call made elsewhere, shows on every widget. Only the big widget is ever checked that way. The ring widget is read only after its own chips are pressed. Nothing checks that the big widget follows a ring press, and nothing checks that two ring widgets on the same home screen both update.

Please add cases that cover these paths in both directions. Each case should check the ring's status text and its pause chip as well as the stored clock state. A ring that stays frozen while the clock moves would then fail a test.

The test class builds widget providers through the AppWidgetManager shadow, presses their buttons by broadcasting the matching action to the provider class, and then reads back what the shadow rendered. The header comment states the contract: the clock state lives in MySharedPreferences, so a press on one widget, or a ClockManager call made elsewhere, must show on every widget. The cross-widget half of that contract is only tested for the big widget, in `bigAndSmallWidgetsToggleTheClockAndAreRepaintedAfterAChangeElsewhere`. There, a small-widget press and a direct `startEnterOrExit(true)` are shown to repaint `txOnCLock_Widget_big`.

The ring widget, `WidgetClock`, is the richest of the three because it has a status line, a work name and a pause chip wrapper whose visibility changes with state. Yet `ringWidgetShowsStateAndItsChipsClockInPauseAndOut` only ever presses the ring's own actions and reads the ring back. A provider that repaints only itself when its own action arrives, and ignores changes coming from the big or small widget or from ClockManager, would pass every test in the file today. So would a ring provider that repaints only the widget id it was created with, leaving a second ring on another home-screen page stale. Both are realistic mistakes in a provider: repainting via the ids of the incoming intent instead of every id the manager holds for that component, or forgetting to hook the ring into whatever broadcast the other widgets use to stay in sync. I want those paths pinned down.

The opposite direction is uncovered too. Nothing checks that the big widget follows a ring press. The existing cross-widget test only goes from small to big and from ClockManager to big.

Concretely, take one ring and one big widget, press the ring's `ACTION_ENTER_EXIT`, then `ACTION_BREAK`, then the big widget's `"enterAction"`. Under the present tests no assertion ever reads the big widget after the ring presses, nor the ring after the big press. Under the new case, the big status must start with the `enterHour` string after the first press and with the `pause` string after the second. After the big press, `getClickEnter(WORK)` must be false, there must be exactly one shift, the ring status must equal `startClock`, and the pause wrapper must be `View.GONE`.

For the second new case, two ring instances sit next to a small widget. Both rings must show `WORK` as their work name from the first update. After `"enterActionSmall"` both must show an `enterHour` status with the pause wrapper `View.VISIBLE`. After the ring's `ACTION_BREAK`, both must start with `pause`. After `new ClockManager(context, null).startEnterOrExit(true)` both must return to `startClock` with the wrapper `GONE`, and the latest toast must be `workComplete`. Pressing the break chip through the ring provider while two instances exist is itself a useful check, because it forces the provider to repaint every instance, not only the one that was tapped.

I keep the sequences close to what the existing tests already prove works. The clock-out paths go through a paused state first, because that is exactly how both existing tests reach a clock-out: the ring test pauses before its second `ACTION_ENTER_EXIT`, and the big test pauses before calling `startEnterOrExit(true)`. I use `"enterAction"` on the big widget to clock out from that paused state. It probably routes through the same ClockManager toggle that the existing test drives directly, and the existing test name says the big and small widgets toggle the clock. I do not add a toast assertion after the big-widget clock-out, because only the direct ClockManager path is known to toast.

Reading the pause wrapper's visibility currently means writing `widgets.getViewFor(id).findViewById(R.id.widgetClockPauseWrap).getVisibility()` out in full, and the new cases need it six more times. A small `visibility(widgetId, viewId)` helper beside `text` keeps the assertions readable. Its comment says, like the one on `text`, that it reads the view the shadow built from the provider's latest update. I switch the two existing visibility reads in the ring test to the helper. They assert exactly what they asserted before, with the same expected constants, so no check is loosened.

I also sharpen the ring test's own clock-out. It currently checks the status text after the final `ACTION_ENTER_EXIT` but not that the pause chip is hidden again, although it checks `GONE` before the first press. A ring that forgot to hide the chip after clocking out would show a pause button for a clock that is not running. One extra assertion of `View.GONE` closes that.

Two alternatives suggest themselves. One is to fold all this into the existing big-and-small test by creating a ring there as well. That test already tells a long story with four state changes and a toast, though, and mixing the ring in would make a failure hard to attribute. Separate, focused cases named for the direction they test are easier to read. The other is to loop over a list of widget ids with a helper that asserts the same thing on each. With only two rings, explicit lines stay clearer and match the file's plain style, so I do without it.

Some edge cases need thought. `createWidget` runs the provider's first update, as the ring test's comment already says, so reading the work name of both ring instances right after creation is safe. The small widget in the second case is created even though its view is never read. That way the small provider really has an instance when `"enterActionSmall"` arrives, matching how the existing test presses it. The `press` helper idles the main looper after each broadcast, so repaints triggered indirectly, for example through a follow-up broadcast to other providers, are probably flushed before the reads. That still has to hold for the ClockManager call, which does not go through `press`. The existing big-widget test reads the big view right after `startEnterOrExit(true)` without idling, so I follow the same pattern.

The toast check relies on Robolectric resetting `ShadowToast` between tests. The pinning test already depends on that when it asserts a null latest toast. Because the second case's ClockManager call is the only toast-producing step that case is known to trigger, asserting `workComplete` as the latest toast is unambiguous.

The header comment still describes the file accurately, but it should say that the ring is now checked in both directions and across several instances. I extend it so that it lists the new coverage before the sentence about the pin test, which stays the last test. No production code, provider or preference key changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,10 @@
  * Each button is pressed by sending its provider the matching action as a broadcast, and the text
  * is read back from the views the shadow rendered. The clock state lives in MySharedPreferences,
  * so a press on one widget, or a ClockManager call made elsewhere, must show on every widget. The
- * last test checks WidgetPinHelper's launcher pin request and its fallback toast.
+ * ring widget is checked in both directions: it must follow presses on the big and small widgets
+ * and direct ClockManager calls, every ring instance on the home screen must be repainted, and a
+ * ring press must repaint the big widget. The last test checks WidgetPinHelper's launcher pin
+ * request and its fallback toast.
  */
 package com.dorralix.clock;
 
@@ -67,6 +70,11 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private int visibility(int widgetId, int viewId) {
+        // Like text, this reads the view the shadow built from the provider's latest update.
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void ringWidgetShowsStateAndItsChipsClockInPauseAndOut() {
         // createWidget runs the provider's first update, so the stopped state is already painted
@@ -74,12 +82,12 @@
         int id = widgets.createWidget(WidgetClock.class, R.layout.widget_clock_ring);
         assertEquals(context.getString(R.string.startClock), text(id, R.id.widgetClockStatus));
         assertEquals(WORK, text(id, R.id.widgetClockWorkName));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widgetClockPauseWrap).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.widgetClockPauseWrap));
 
         press(WidgetClock.class, WidgetClock.ACTION_ENTER_EXIT);
         assertTrue(prefs.getClickEnter(WORK));
         assertTrue(text(id, R.id.widgetClockStatus).startsWith(context.getString(R.string.enterHour)));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widgetClockPauseWrap).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.widgetClockPauseWrap));
 
         press(WidgetClock.class, WidgetClock.ACTION_BREAK);
         assertTrue(text(id, R.id.widgetClockStatus).startsWith(context.getString(R.string.pause)));
@@ -88,6 +96,60 @@
         assertFalse(prefs.getClickEnter(WORK));
         assertEquals(1, ClockTestSupport.shifts(context).size());
         assertEquals(context.getString(R.string.startClock), text(id, R.id.widgetClockStatus));
+        // Once clocked out there is nothing to pause, so the pause chip is hidden again.
+        assertEquals(View.GONE, visibility(id, R.id.widgetClockPauseWrap));
+    }
+
+    @Test
+    public void ringAndBigWidgetsRepaintEachOtherAfterTheirPresses() {
+        int ring = widgets.createWidget(WidgetClock.class, R.layout.widget_clock_ring);
+        int big = widgets.createWidget(WidgetBigClock.class, R.layout.widget_big_clock);
+
+        // Ring presses must show on the big widget, which is never pressed here until the end.
+        press(WidgetClock.class, WidgetClock.ACTION_ENTER_EXIT);
+        assertTrue(prefs.getClickEnter(WORK));
+        assertTrue(text(big, R.id.txOnCLock_Widget_big).startsWith(context.getString(R.string.enterHour)));
+
+        press(WidgetClock.class, WidgetClock.ACTION_BREAK);
+        assertTrue(text(big, R.id.txOnCLock_Widget_big).startsWith(context.getString(R.string.pause)));
+
+        // Clocking out from the big widget must repaint the ring, its pause chip included.
+        press(WidgetBigClock.class, "enterAction");
+        assertFalse(prefs.getClickEnter(WORK));
+        assertEquals(1, ClockTestSupport.shifts(context).size());
+        assertEquals(context.getString(R.string.startClock), text(ring, R.id.widgetClockStatus));
+        assertEquals(View.GONE, visibility(ring, R.id.widgetClockPauseWrap));
+        assertEquals(context.getString(R.string.startClock), text(big, R.id.txOnCLock_Widget_big));
+    }
+
+    @Test
+    public void everyRingInstanceFollowsSmallPressesAndClockManagerCalls() {
+        int first = widgets.createWidget(WidgetClock.class, R.layout.widget_clock_ring);
+        int second = widgets.createWidget(WidgetClock.class, R.layout.widget_clock_ring);
+        widgets.createWidget(WidgetSmallClock.class, R.layout.widget_small_clock);
+        assertEquals(WORK, text(first, R.id.widgetClockWorkName));
+        assertEquals(WORK, text(second, R.id.widgetClockWorkName));
+
+        // A small-widget press must reach both rings, not just one of them.
+        press(WidgetSmallClock.class, "enterActionSmall");
+        assertTrue(text(first, R.id.widgetClockStatus).startsWith(context.getString(R.string.enterHour)));
+        assertTrue(text(second, R.id.widgetClockStatus).startsWith(context.getString(R.string.enterHour)));
+        assertEquals(View.VISIBLE, visibility(first, R.id.widgetClockPauseWrap));
+        assertEquals(View.VISIBLE, visibility(second, R.id.widgetClockPauseWrap));
+
+        // One ring's chip is tapped, yet both instances must show the pause.
+        press(WidgetClock.class, WidgetClock.ACTION_BREAK);
+        assertTrue(text(first, R.id.widgetClockStatus).startsWith(context.getString(R.string.pause)));
+        assertTrue(text(second, R.id.widgetClockStatus).startsWith(context.getString(R.string.pause)));
+
+        // Clocking out through ClockManager, with no widget pressed, must repaint both rings.
+        new ClockManager(context, null).startEnterOrExit(true);
+        assertFalse(prefs.getClickEnter(WORK));
+        assertEquals(context.getString(R.string.workComplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.startClock), text(first, R.id.widgetClockStatus));
+        assertEquals(context.getString(R.string.startClock), text(second, R.id.widgetClockStatus));
+        assertEquals(View.GONE, visibility(first, R.id.widgetClockPauseWrap));
+        assertEquals(View.GONE, visibility(second, R.id.widgetClockPauseWrap));
     }
 
     @Test
